The example add-on's custom condition and action take whatever number they are given. A negative or non-finite "min" makes the health condition behave absurdly: NaN fails for everyone, so its negation passes for everyone. A zero, negative or non-finite "amount" turns the heal into damage or nonsense. The heal can also lower the health of a player whose health is above 20, and it "heals" a player at 0 health. Bad values should be refused with a clear error, both from datapack JSON and from code. The heal should never reduce health and should leave dead players alone.

The two records at the bottom are the part of this example that other people will copy, so they should show how a custom type deals with bad input. Right now neither does. `MinHealth`'s codec reads "min" with plain `Codec.FLOAT.fieldOf("min")`, and `Heal`'s codec reads "amount" with `Codec.FLOAT.optionalFieldOf("amount", 4f)`. Any float decodes. Building them in code with `new MinHealth(...)` or `new Heal(...)` accepts any float too, because the records have no constructor checks.

For `MinHealth`, the test is `ctx.player().getHealth() >= min`. With `min` as NaN that comparison is false for every player. The condition never passes, and `DialogConditions.not(new MinHealth(Float.NaN))` always passes. Nothing reports that the threshold is broken. A negative `min` is just a condition that always passes, written in a way that looks like a mistake. Positive infinity never passes. None of these is a threshold anyone means, so I treat a finite value of at least 0 as the valid range. Zero stays allowed because "any living player" is a legitimate, if trivial, threshold.

For `Heal`, `run` computes `Math.min(20, ctx.player().getHealth() + amount)` and hands that to `setHealth`. Take `new Heal(-3)` at health 10. It sets `Math.min(20, 7)` = 7 and then tells the player "You feel better (health 7.0)". That is damage that bypasses the damage system, with a message that says the opposite. A NaN amount makes the sum NaN, and `Math.min(20, NaN)` is NaN, so NaN goes into `setHealth`. The entity probably clamps health, but I would not count on a clamp to tame NaN. A zero amount only produces a misleading message. Infinity would happen to act as a full heal, but it can also come from JSON as a number too large for a float, and accepting it from code just to reject it everywhere else is inconsistent. So a valid amount is finite and greater than 0. The default of 4 and the values 5 and 1 that the healer and the clinic use all pass.

Two problems in `run` have nothing to do with the input value. The cap is a hard 20 applied with `Math.min`, so a player whose health is already above 20, for example with a raised max health, gets lowered. At health 30, `new Heal(5)` computes `Math.min(20, 35)` = 20 and sets health to 20, then says "You feel better (health 20.0)". The fix is to keep 20 as the cap, since the Javadoc promises "up to 20", but never go below the current health. Taking `Math.max(before, Math.min(20, before + amount))` gives 30 in that case and still gives 20 for 17 plus 5, so the existing comment's example stays true. I considered switching the cap to the player's max health instead. That would change the documented behaviour for everyone, not only the broken case, so I leave it alone.

The other problem is a player at 0 health or below. Setting their health to a positive value from a dialog would leave a dead entity with health, which is worse than doing nothing. An early return when `before <= 0` skips both the heal and the message.

For reporting bad values I want the data path and the code path to agree. In code, the natural place is a compact constructor on each record that throws `IllegalArgumentException` with the offending value. That catches `new Heal(-3)` right where it is written, in setup code, and not later during a conversation.

For JSON, the constructor alone is not enough. `RecordCodecBuilder` would call `MinHealth::new` or `Heal::new`, and an exception thrown there would escape the decode instead of becoming a normal parse error. So each field codec gets `Codec.FLOAT.validate(...)` with a checker that returns `DataResult.success` or `DataResult.error` holding a message. The codec rejects the value before the constructor ever runs, and the datapack loader sees an ordinary decode failure. That matches how a missing "min" or an unknown type id already fails. Both checks share one small predicate per record, so the rule is stated once and the messages read the same on both paths. `DataResult` needs an import from `com.mojang.serialization`, next to the existing `Codec` and `MapCodec` imports.

For "amount" the validation sits before `optionalFieldOf`. An omitted field still takes the default of 4, and a present but invalid value fails instead of being silently replaced. That is what a datapack author wants to hear about.

The comments need care. The class header should say that both types reject nonsense values. `MinHealth`'s codec Javadoc talks only about the required field, so it should also say that negative or non-finite values do not decode. `Heal`'s Javadoc says "up to 20", which is now incomplete. It should say the heal never lowers health and leaves dead players alone. The codec Javadoc should mention the rejected amounts. The comment in `run` should explain the floor as well as the cap, and it must still describe the message as reading health after `setHealth`. The healer dialog built in common setup uses `new MinHealth(20)` and `new Heal(5)`, both valid, so setup behaves exactly as before and its comment stays correct.

A test should pin down several cases. A datapack condition with "min": -1 and an action with "amount": 0 or -2 fail to parse, the same way the unknown-type case does. A heal JSON with no "amount" still heals by 4. `new Heal(Float.NaN)` and `new MinHealth(-1)` throw. A player at 30 health who takes a heal stays at 30. A player at 17 still ends at 20 after the healer's heal. The logged healed flag and the visited result still read 1 and true after one heal. The flag is set by the dialog's own `addFlag` action and the visit by moving to 'done', not by `Heal`, so they should not move.

@@ -4,12 +4,14 @@
  * type id. Common setup queues a code-built healer dialog whose two responses use that condition
  * in opposite ways. Four game-bus listeners log each stage of a dialog. The open listener vetoes
  * the healer for sneaking players before it logs, and the close listener reports the 'healed' flag
- * and whether the 'done' node was reached.
+ * and whether the 'done' node was reached. Both custom types reject nonsense values, whether they
+ * come from datapack JSON or from code, and the heal never lowers health or touches a dead player.
  */
 package example.addon;
 
 import com.mojang.logging.LogUtils;
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
@@ -113,10 +115,30 @@
     /** Passes when the player's health is at least {@code min}. */
     public record MinHealth(float min) implements DialogCondition {
         /**
-         * The "min" field is required, so a JSON condition without it does not decode.
+         * The "min" field is required, so a JSON condition without it does not decode. Neither does
+         * one whose "min" is negative or not a finite number.
          */
         public static final MapCodec<MinHealth> CODEC = RecordCodecBuilder.mapCodec(i -> i.group(
-                Codec.FLOAT.fieldOf("min").forGetter(MinHealth::min)).apply(i, MinHealth::new));
+                Codec.FLOAT.validate(MinHealth::checkMin).fieldOf("min").forGetter(MinHealth::min)).apply(i, MinHealth::new));
+
+        /**
+         * Rejects in code what the codec rejects in JSON. A NaN threshold would make the condition
+         * fail for every player and its negation pass for every player.
+         */
+        public MinHealth {
+            if (!validMin(min)) {
+                throw new IllegalArgumentException("min must be a finite number of at least 0, got " + min);
+            }
+        }
+
+        private static boolean validMin(float min) {
+            return Float.isFinite(min) && min >= 0;
+        }
+
+        private static DataResult<Float> checkMin(Float min) {
+            return validMin(min) ? DataResult.success(min)
+                    : DataResult.error(() -> "min must be a finite number of at least 0, got " + min);
+        }
 
         @Override
         public boolean test(DialogContext ctx) {
@@ -131,20 +153,49 @@
         }
     }
 
-    /** Gives the player {@code amount} health back, up to 20, and tells them. */
+    /**
+     * Gives the player {@code amount} health back, up to 20 but never below what they already had,
+     * and tells them. A dead player is left alone.
+     */
     public record Heal(float amount) implements DialogAction {
         /**
          * When "amount" is omitted it defaults to 4. The code-built healer uses 5 and the datapack
-         * clinic in the tests uses 1.
+         * clinic in the tests uses 1. A present "amount" that is zero, negative or not a finite
+         * number does not decode; it is not replaced by the default.
          */
         public static final MapCodec<Heal> CODEC = RecordCodecBuilder.mapCodec(i -> i.group(
-                Codec.FLOAT.optionalFieldOf("amount", 4f).forGetter(Heal::amount)).apply(i, Heal::new));
+                Codec.FLOAT.validate(Heal::checkAmount).optionalFieldOf("amount", 4f).forGetter(Heal::amount)).apply(i, Heal::new));
+
+        /**
+         * Rejects in code what the codec rejects in JSON. A negative amount would quietly damage
+         * the player while the message claims they feel better.
+         */
+        public Heal {
+            if (!validAmount(amount)) {
+                throw new IllegalArgumentException("amount must be a finite number above 0, got " + amount);
+            }
+        }
+
+        private static boolean validAmount(float amount) {
+            return Float.isFinite(amount) && amount > 0;
+        }
+
+        private static DataResult<Float> checkAmount(Float amount) {
+            return validAmount(amount) ? DataResult.success(amount)
+                    : DataResult.error(() -> "amount must be a finite number above 0, got " + amount);
+        }
 
         @Override
         public void run(DialogContext ctx) {
-            // The result is capped at 20, so health 17 plus 5 gives 20, not 22. The message reads
-            // health after setHealth and so reports the capped value.
-            ctx.player().setHealth(Math.min(20, ctx.player().getHealth() + amount));
+            float before = ctx.player().getHealth();
+            // A dead player is not brought back by a dialog, so nothing happens and nothing is said.
+            if (before <= 0) {
+                return;
+            }
+            // The result is capped at 20, so health 17 plus 5 gives 20, not 22. A player already
+            // above 20 keeps their health, since healing never lowers it. The message reads health
+            // after setHealth and so reports the resulting value.
+            ctx.player().setHealth(Math.max(before, Math.min(20, before + amount)));
             ctx.player().sendSystemMessage(Component.literal("You feel better (health " + ctx.player().getHealth() + ")."));
         }
 
